Local chat history can only be read all at once. Loading it for a conversation turns every stored row for the site into a map, however long the history has grown, even though a chat screen only needs the most recent screenful and more as the user scrolls back. Callers need a way to ask for a bounded slice of the history, including the newest messages, and to find out how many are stored. Loading the whole history must keep working exactly as today. The row-to-map conversion is also written out twice as mirror images and should live in one place.

Today the only way to read local history is loadMessages(String localId). It asks the DataStore for the local site id, fetches every matching ChatMessage from messageDao.queryMessages, and builds one HashMap per row with the keys recId, customerId, senderName, recType, recContent, addTime and localId. The chat activity and ChatApi both call it with a null localId, so every time the chat screen fills its list, every stored row becomes a map. The cost grows with the history, and there is no way to ask for less.

The DAO offers nothing beyond queryMessages(siteId, localId) for reading message rows, so any limit has to come from this class. I can't make the database return fewer rows from here, but I can avoid converting rows the caller never looks at, and I can give callers a stable way to page through history without each of them slicing the list on its own.

The shape I want is an offset-and-limit overload of loadMessages, plus a call that returns the newest count messages and one that returns how many messages are stored for a localId. With the count, a screen can work out the offset of any older page. The newest-page call covers the case almost every chat screen starts with, and saves the caller from computing size minus count and getting the clamping wrong. The existing loadMessages(localId) becomes the widest page: offset 0 and Integer.MAX_VALUE as the limit. Its callers get exactly what they get now.

"Newest" needs care. I don't sort anything. All positions are positions in the list as queryMessages returns it, and the newest page is the tail of that list. The DAO probably returns rows oldest first, since requestSession treats the last add time as the starting point for the visitor-record query, but that still has to be checked against the DAO. Sorting here on addTime would mean comparing strings whose format this class knows nothing about, and a wrong sort is worse than trusting the DAO's order. The doc comments say the order is the DAO's.

Bounds follow from those choices. A negative offset is treated as 0. A limit of 0 or less gives an empty list, and that check comes before anything else, so even a limit of Integer.MIN_VALUE is harmless. The end of the slice is worked out in long arithmetic as the smaller of offset plus limit and the list size, so Integer.MAX_VALUE from the whole-history path cannot overflow. If the start is at or past that end, nothing is added, which also guards subList against a start beyond the end. For the newest page the offset is size minus count. With fewer rows than count that offset is negative and clamps to 0, so the caller simply gets everything.

Some example values, assuming the DAO holds 50 rows for the site with a null localId. Under the present lines, loadMessages(null) returns 50 maps, and that is all a caller can do. Under the new lines, loadMessages(null) still returns those 50 maps in the same order. The newest-20 call returns rows 30 through 49, loadMessages(null, 10, 20) returns rows 10 through 29, loadMessages(null, 45, 20) returns rows 45 through 49, loadMessages(null, 60, 5) returns an empty list, and the count call returns 50. With only 5 rows stored, asking for the newest 20 gives all 5.

Failures should behave as they do now. The current loop appends maps one at a time inside a try whose catch swallows everything, so an exception part way through leaves the maps built so far in the returned list, and an exception before the loop returns an empty list. A null from queryMessages falls in the second case, because the for-each throws before anything is added. To keep that, the slicing helper appends into a list the public method owns rather than returning a fresh one. Each public reader creates the list, calls the helper inside the same swallowing try, and returns whatever is in it. The count call returns 0 on any failure, matching the empty list the readers would give.

The second part is the conversion itself. saveMessage and loadMessages each carry their own half of an odd mapping. The map's senderName goes into recContent, its recContent goes into content, and the reverse happens on load. A comment warns that both methods must change together. Once there are three readers instead of one, copying the map-building block would make that worse, so the row-to-map direction moves into one private toMap and the map-to-row direction into one private toChatMessage, placed next to each other with the warning moved onto them. toChatMessage still takes id, site, sender name and customer from the current DataStore session, and still uses StringUtils.toInteger for recType, so a missing or fractional value becomes null. saveMessage now just calls messageDao.saveMessage(toChatMessage(msg)) inside its existing try, so any exception from the conversion still lands in the same catch, gets printed, and the method returns false.

The site and localId filtering also moves into one private query helper. Every reader then agrees on which rows count: those for dataStore.getLocalSiteId(context) and the given localId. A page and the count can't disagree about the population they describe.

I'm not adding a saved-map batch save, touching requestSession, or changing what sendServiceEvaluate broadcasts. The broadcast carries ChatMessage objects, and its receivers probably depend on that. The keys in the maps stay exactly as they are, because MessageDispatcher feeds maps back into saveMessage and the activity reads them by those names.

The class header says the local-history methods convert between rows and maps with fixed keys. That stays true, so I extend it to say the conversion lives in one pair of private helpers and that history can be read a page at a time. The comment that sat inside loadMessages about site and localId filtering moves to the query helper, where it is still accurate.

A test should pin down several things. loadMessages(null) returns the same list of maps, with the same keys and order, as before. A middle page, the newest page, an offset past the end, a negative offset, and limits of 0 and Integer.MAX_VALUE all give the slices described above. The count matches the DAO's row count and is 0 when the query throws. A map passed to saveMessage and read back through any of the readers comes out with senderName and recContent in their original places, which shows the two helpers are still inverses of each other.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the chat client. It holds one ChatApi connector, a DataStore for
  * session values, a MessageDao for the local message history, and a main-thread Handler. Most
  * methods forward straight to the connector. The local-history methods convert between ChatMessage
- * rows and plain maps with fixed keys. Callers get the single instance through getInstance before
+ * rows and plain maps with fixed keys through one pair of private helpers, and can hand the history
+ * back whole or a page at a time. Callers get the single instance through getInstance before
  * calling anything else; KSService uses the same instance to drive receiveMessages in a loop.
  */
 package cn.jalsavel.core;
@@ -236,22 +237,7 @@
 
     public boolean saveMessage(Map msg) {
         try {
-            ChatMessage cm = new ChatMessage();
-            // Id, site, sender name and customer come from the current DataStore session rather
-            // than from the map.
-            cm.setId(dataStore.getRecId());
-            cm.setSiteId(dataStore.getLocalSiteId(context));
-            cm.setSenderName(dataStore.getSenderName());
-            cm.setCustomerId(dataStore.getCurrentCustomerId());
-            // The map's senderName goes into recContent and its recContent goes into content.
-            // loadMessages applies the reverse mapping, so both methods must change together.
-            cm.setRecContent(StringUtils.toSafeString(msg.get("senderName")));
-            // A recType that is missing or not a whole number becomes null rather than failing.
-            cm.setRecType(StringUtils.toInteger(msg.get("recType")));
-            cm.setContent(StringUtils.toSafeString(msg.get("recContent")));
-            cm.setAddTime(StringUtils.toSafeString(msg.get("addTime")));
-            cm.setLocalId(StringUtils.toSafeString(msg.get("localId")));
-            return messageDao.saveMessage(cm);
+            return messageDao.saveMessage(toChatMessage(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,31 +248,112 @@
      * 获取消息列表
      */
     public List loadMessages(String localId) {
+        // The whole history is the widest page: start at 0 with no practical limit.
+        return loadMessages(localId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit messages, starting at position offset in the order the DAO returns the
+     * rows. A negative offset counts as 0. A limit of 0 or less, or an offset at or past the end,
+     * gives an empty list, and so does a failed query.
+     */
+    public List loadMessages(String localId, int offset, int limit) {
         List list = new ArrayList<>();
         try {
-            Integer siteId = dataStore.getLocalSiteId(context);
-            // Only rows for the local site id and the given localId are loaded. Each row becomes a
-            // map with the same keys saveMessage reads.
-            List<ChatMessage> chatMessages = messageDao.queryMessages(siteId, localId);
-            for (ChatMessage chatMessage : chatMessages) {
-                Map map = new HashMap();
-                map.put("recId", chatMessage.getId());
-                map.put("customerId", chatMessage.getCustomerId());
-                map.put("senderName", chatMessage.getRecContent());
-                map.put("recType", chatMessage.getRecType());
-                map.put("recContent", chatMessage.getContent());
-                map.put("addTime", chatMessage.getAddTime());
-                map.put("localId", chatMessage.getLocalId());
-                list.add(map);
-            }
+            appendPage(list, queryLocalMessages(localId), offset, limit);
         } catch (Exception e) {
 
         }
         return list;
+    }
+
+    /**
+     * Returns the last count messages in the DAO's order, or all of them when fewer are stored.
+     */
+    public List loadLatestMessages(String localId, int count) {
+        List list = new ArrayList<>();
+        try {
+            List<ChatMessage> chatMessages = queryLocalMessages(localId);
+            appendPage(list, chatMessages, chatMessages.size() - count, count);
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    /**
+     * Number of stored messages for the local site id and the given localId; 0 if the query fails.
+     */
+    public int getMessageCount(String localId) {
+        try {
+            return queryLocalMessages(localId).size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
     public Object getStoredValue(String key) {
         return dataStore.getValue(key);
     }
+
+    /**
+     * Only rows for the local site id and the given localId are loaded.
+     */
+    private List<ChatMessage> queryLocalMessages(String localId) {
+        Integer siteId = dataStore.getLocalSiteId(context);
+        return messageDao.queryMessages(siteId, localId);
+    }
+
+    /**
+     * Converts rows [offset, offset + limit) of chatMessages, clamped to the list, and adds them to
+     * list one by one, so a failure part way leaves the rows converted so far in place.
+     */
+    private void appendPage(List list, List<ChatMessage> chatMessages, int offset, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int from = Math.max(0, offset);
+        int to = (int) Math.min((long) from + limit, (long) chatMessages.size());
+        if (from >= to) {
+            return;
+        }
+        for (ChatMessage chatMessage : chatMessages.subList(from, to)) {
+            list.add(toMap(chatMessage));
+        }
+    }
+
+    private ChatMessage toChatMessage(Map msg) {
+        ChatMessage cm = new ChatMessage();
+        // Id, site, sender name and customer come from the current DataStore session rather
+        // than from the map.
+        cm.setId(dataStore.getRecId());
+        cm.setSiteId(dataStore.getLocalSiteId(context));
+        cm.setSenderName(dataStore.getSenderName());
+        cm.setCustomerId(dataStore.getCurrentCustomerId());
+        // The map's senderName goes into recContent and its recContent goes into content.
+        // toMap applies the reverse mapping, so both methods must change together.
+        cm.setRecContent(StringUtils.toSafeString(msg.get("senderName")));
+        // A recType that is missing or not a whole number becomes null rather than failing.
+        cm.setRecType(StringUtils.toInteger(msg.get("recType")));
+        cm.setContent(StringUtils.toSafeString(msg.get("recContent")));
+        cm.setAddTime(StringUtils.toSafeString(msg.get("addTime")));
+        cm.setLocalId(StringUtils.toSafeString(msg.get("localId")));
+        return cm;
+    }
+
+    /**
+     * Each row becomes a map with the same keys toChatMessage reads.
+     */
+    private Map toMap(ChatMessage chatMessage) {
+        Map map = new HashMap();
+        map.put("recId", chatMessage.getId());
+        map.put("customerId", chatMessage.getCustomerId());
+        map.put("senderName", chatMessage.getRecContent());
+        map.put("recType", chatMessage.getRecType());
+        map.put("recContent", chatMessage.getContent());
+        map.put("addTime", chatMessage.getAddTime());
+        map.put("localId", chatMessage.getLocalId());
+        return map;
+    }
 }
